The polyphone drill is only tested with the pinyin tapped first whenever a pair is wrong. Nothing checks that a wrong pair with the word tapped first also counts as an error and leaves all tiles in place. Nothing checks that the error count in the final toast follows more than one mistake, or that again restarts this drill. These cases should be covered.

The present polyphone test makes exactly one mistake, tapping "cháng" and then "长大". So the only error it can see is one where the pinyin tile comes first. Its comment notes that a correct pair matches in either order, shown by "长大" then "zhǎng". The wrong case is never tried the other way round. A drill that judged only pinyin-first taps as wrong would still pass, because a word-first wrong pick would go uncounted or would wrongly remove tiles. The final toast is also checked only against "错误次数 1 次，用时 ". Since the count is always 1, a hard-coded or off-by-one count would not be caught. The figure test presses again and waits for four tiles. The polyphone test stops at the toast, so a restart of this drill is never exercised.

I want a second polyphone test that runs the whole drill with two word-first mistakes. The first is "长短" then "zhǎng" on the first page. The second is "行走" then "háng" on the second page. After the first mistake I check that errorCount is 1 and that the grid still holds four tiles. The correct pairs then go through in mixed order: "长短" then "cháng", "zhǎng" then "长大", "行走" then "xíng", "银行" then "háng". The grid should go from four tiles to two, then four on the next page, then two. At the end the count is 2 and the toast must start with "错误次数 2 次，用时 ". Pressing again must bring back the first page's four tiles, as it does for building words. The existing test already shows that a wrong pick clears the selection, because it taps "cháng" again straight after its mistake. So each mistake here can be followed directly by the right pair.

The finished-state check repeats the same two assertions in the figure, polyphone and analysis tests: the again container is visible, and the toast starts with the error count. The count is written into the literal each time. Copying that again with 2 invites a mismatch between the literal and the expected count. So I pull the two assertions into a small helper next to found, taking the activity and the expected error count. I also use it to end the existing polyphone test. That is the same check as before, now built from the count rather than a literal. I leave the other drill tests as they are, since this is only about the polyphone drill.

To compare with today: in the existing test, one error yields the toast prefix "错误次数 1 次，用时 ". The helper called with 1 builds exactly that string, so nothing there changes. In the new test, a drill that correctly counts both word-first mistakes yields "错误次数 2 次，用时 ", and the helper called with 2 expects exactly that. If the drill missed the word-first errors, errorCount would read 0 after the first mistake and the test fails there. If it removed the pair anyway, the wait for two tiles would not match the four-tile check.

PolyphoneMain shares the figure grid id with FigureMain, so it probably shares the layout with the again button as well. That is the one assumption the restart check rests on.

@@ -59,6 +59,12 @@
             Scan.tap(grid, t);
         }
         BaseWait.later(3000);
+    }
+
+    /** A finished drill shows the again container and a toast that starts with the error count. */
+    private static void finished(Activity a, int errors) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.again_container).getVisibility());
+        assertTrue(Scan.toast().startsWith("错误次数 " + errors + " 次，用时 "));
     }
 
     private static String contents(Intent intent) {
@@ -134,8 +140,32 @@
         found(grid, "xíng", "行走");
         grid = tiles(poly, R.id.figure_grid, 2);
         found(grid, "háng", "银行");
-        assertEquals(View.VISIBLE, poly.findViewById(R.id.again_container).getVisibility());
-        assertTrue(Scan.toast().startsWith("错误次数 1 次，用时 "));
+        finished(poly, 1);
+    }
+
+    /** A wrong pair is an error whichever tile comes first; every error is counted and again starts over. */
+    @Test
+    public void polyphoneCountsWrongWordFirstPairs() {
+        PolyphoneMain poly = Robolectric.buildActivity(PolyphoneMain.class, Scan.url(1, 7)).setup().get();
+        GridView grid = tiles(poly, R.id.figure_grid, 4);
+        // 长短 does not read as zhǎng; with the word tapped first it is still an error and no tile goes.
+        found(grid, "长短", "zhǎng");
+        assertEquals(1, poly.errorCount);
+        assertEquals(4, grid.getChildCount());
+        found(grid, "长短", "cháng");
+        grid = tiles(poly, R.id.figure_grid, 2);
+        found(grid, "zhǎng", "长大");
+        grid = tiles(poly, R.id.figure_grid, 4);
+        // A second word-first mistake on the next page adds to the count.
+        found(grid, "行走", "háng");
+        assertEquals(2, poly.errorCount);
+        found(grid, "行走", "xíng");
+        grid = tiles(poly, R.id.figure_grid, 2);
+        found(grid, "银行", "háng");
+        finished(poly, 2);
+        poly.findViewById(R.id.again).performClick();
+        // Again restarts from the first page with its four tiles.
+        tiles(poly, R.id.figure_grid, 4);
     }
 
     /** Sentence analysis: the question that the shown answer belongs to is picked until none are left. */
